The xianyuan shop settings give each item a cost and say how much xianyuan one ad pays, but nothing relates the two to what a player holds. A player who cannot afford an item has no way to learn how much is missing, roughly how many ads would cover it, or which item comes within reach next. We want those three answers available for any balance, from the same place that holds the prices, so the shop can give players a clear target. Existing costs, limits, rewards and item order must stay as they are.

Today the shop configuration is pure data. `XianyuanShopItem` carries a `cost` and a `dailyLimit`, and `XIANYUAN_PER_AD` says that one ad pays 10. The two numbers belong together, because the ad reward is what a player saves up to pay the cost, yet no code here connects them. Any screen that wants to say "you are 50 short, about 5 more ads" has to do the subtraction and the rounding itself.

The arithmetic is small, but it is easy to get wrong in two ways. A plain `cost - balance` goes negative once the player can pay, and integer division rounds down, so a gap of 55 at 10 per ad would come out as 5 ads, which only earn 50. If each caller writes this by hand, those mistakes can differ from screen to screen. Since the prices and the reward live here, the derived answers belong here too, and they follow any later change to either value.

I split the work into three steps. `xianyuanAdsFor` turns an amount into a number of ads, `xianyuanShort` and `adsToAfford` on the item answer for one entry, and `nextXianyuanGoal` picks the cheapest entry that the balance does not cover. The balance is always a parameter. I don't want this object to read or store player data, because everything in it is constant and that is what makes it safe to use from anywhere. The file comment gets a sentence to say so, since it currently describes only values.

Take `lingshi_1000`, which costs 200, and a balance of 145. Under the present lines the caller gets only the 200 and the 10. With the new functions `xianyuanShort(145)` gives 55 and `adsToAfford(145)` gives 6, because 54 / 10 + 1 is 6. With a balance of 200 both give 0. For the goal, consider the four entries that end the list, with a balance of 350: `lingshi_1000` at 200 and `xiulian_jiasu` at 300 are covered, so `yaowang_jinghua` at 400 is chosen ahead of `tianpin_fabao` at 1000.

The bonuses need a decision. `XIANYUAN_FIRST_DAILY_BONUS` and `XIANYUAN_STREAK_BONUS` also put xianyuan in the player's hands, but whether they apply depends on what the player has already done that day and that week. Counting them would mean passing that state in and fixing here how the bonuses combine, which is probably decided where rewards are granted. I leave them out and say so in the comment. Both are positive, so the count can only be too high, never too low, and a player who arrives early is a better outcome than one who was promised too much.

I also leave `dailyLimit` out of the goal. This object doesn't hold how many exchanges a player has made today, so it can't tell whether an item is used up. The comment states this, and a caller that cares can check the limit on the returned item. If two entries have the same cost, `minByOrNull` keeps the first one, so the declared order decides. When the balance covers everything the result is null, which the caller has to handle.

For the rounding I use `(amount - 1) / XIANYUAN_PER_AD + 1` after returning early for amounts of 0 or less. The more common form, which adds the divisor minus one first, can overflow for very large amounts, and this one can't. The data class keeps its constructor parameters and their defaults and only gains a body, so the shop screen that loops over `XIANYUAN_SHOP` and the view model that takes an item in `exchange` go on working unchanged.

Tests should pin the rounding at its edges: 0 gives 0 ads, 1 and 10 give 1, and 11 gives 2. They should check that an item is 0 short when the balance equals its cost and 1 short when it is one below. For the goal, they should cover a balance that equals a price exactly, a tie on cost, and a balance high enough to return null.

@@ -2,7 +2,8 @@
  * Holds the game's ad tuning in one singleton: per-day caps for each ad-rewarded feature, reward
  * sizes, the xianyuan shop catalog, and the set of location keys where ads are turned on. Every
  * value is a constant or a read-only collection, so callers read them directly and a change here
- * applies everywhere at once.
+ * applies everywhere at once. The shop helpers hold no state either: the caller passes in the
+ * xianyuan balance, and they derive their answer from the item costs and the base ad reward.
  */
 package com.bravalin.insaitjoyball.zhutian.config
 
@@ -33,6 +34,15 @@
     const val XIANYUAN_STREAK_BONUS = 100
 
     /**
+     * Number of ads that earn at least amount xianyuan at XIANYUAN_PER_AD each; 0 when amount is
+     * 0 or less. The first-daily and streak bonuses are left out, so a player may need fewer.
+     */
+    fun xianyuanAdsFor(amount: Int): Int {
+        if (amount <= 0) return 0
+        return (amount - 1) / XIANYUAN_PER_AD + 1
+    }
+
+    /**
      * dailyLimit defaults to 0, but every entry in XIANYUAN_SHOP passes its own limit, from 1 to
      * 5.
      */
@@ -42,7 +52,18 @@
         val cost: Int,
         val description: String,
         val dailyLimit: Int = 0
-    )
+    ) {
+        /**
+         * Xianyuan still missing to pay for one of this item; 0 once balance covers the cost.
+         */
+        fun xianyuanShort(balance: Int): Int = (cost - balance).coerceAtLeast(0)
+
+        /**
+         * Ads still to watch before balance covers the cost, counted as in xianyuanAdsFor; 0 when
+         * the item is already affordable.
+         */
+        fun adsToAfford(balance: Int): Int = xianyuanAdsFor(xianyuanShort(balance))
+    }
 
     /**
      * Each id is distinct, so an item can be found by id; costs run from 100 to 1000.
@@ -56,6 +77,16 @@
         XianyuanShopItem("lingshi_1000", "灵石x1000", 200, "基础资源补充", 5),
         XianyuanShopItem("xiulian_jiasu", "修炼加速4h", 300, "立即获得4小时修炼收益", 1)
     )
+
+    /**
+     * The cheapest shop item that balance does not cover yet, or null when it covers them all. Of
+     * items with equal cost, the one declared first wins. dailyLimit is not considered, because
+     * this object does not know how often an item was exchanged today.
+     */
+    fun nextXianyuanGoal(balance: Int): XianyuanShopItem? =
+        XIANYUAN_SHOP
+            .filter { it.xianyuanShort(balance) > 0 }
+            .minByOrNull { it.cost }
 
     /**
      * Keys are plain strings matched by exact spelling; setOf keeps declaration order and drops
